The update builder accepts files it cannot use. A part file that does not exist passes the size check as an empty one, and a part file of several gigabytes can pass as a small one. A directory is accepted as a firmware path, and a firmware file deleted before build is reported as invalid rather than missing. Please have the builder refuse missing paths, paths that are not regular files and oversized part files, with an IllegalArgumentException that names the real problem. Usable files, the part limits and the existing message texts should stay as they are.

The builder has two gates for files, and both let through things they are meant to stop. setFirmwarePath only asks whether the path exists, and build only asks whether each entry in partFiles has a valid part id and is within the limit for that id. Neither gate asks whether there is a regular file at the path, which is what an update needs. The point of checking here is to fail before a config exists, since OtaUpdater.startUpdate takes its operations straight from the config it receives.

The part loop has two separate causes. File.length() returns 0 for a path with nothing behind it, so a missing file looks like an empty one, and 0 is within every limit. The existing comment even says so. The other cause is the cast: isWithinLimit is given (int) file.length(), and narrowing a long keeps only the low 32 bits. Once a file is larger than 2147483647 bytes, the number being checked is no longer its length.

Some values make this concrete for part 0x10, whose limit the comment gives as 1048576. A missing file yields 0 and passes today; with the new check it throws with "file part with id 16 not exists", because the Byte key prints in decimal. A file of exactly 4 GB is 4294967296 bytes, which narrows to 0 and also passes today; afterwards it is refused with the existing "has a max size limit" message. A 3 GB file narrows to -1073741824, which probably passes as well, since a negative size is below any sensible limit. The 1.5 MB example, 1572864 bytes, is refused both before and after.

For the size I compare the long against Integer.MAX_VALUE first and only then narrow it for isWithinLimit. Widening the parameter of isWithinLimit would be the other route, but that method belongs to PartConfig and may have other callers, while the wrong number is produced here. With the guard in front, the cast is exact whenever it is reached: 2147483647 still goes to isWithinLimit unchanged, and 2147483648 no longer gets there as a negative number. A limit above the int range could not be honoured this way, but an int size could not express one either.

On the firmware side, a directory passes exists(), so setFirmwarePath stores it and the trouble only surfaces in build. There FirmwareOperation probably fails to read it, and the catch turns that into "Init firmware fail, invalid firmware file.", which suggests corrupt contents. A file that is deleted between setFirmwarePath and build most likely ends in the same misleading text. Rejecting the directory in the setter puts the error next to the mistake, and looking again in build covers the time in between. That second look has to sit outside the try, otherwise the catch would swallow its message.

The same two questions, does it exist and is it a regular file, now come up in three spots, so one private helper holds them and takes the words that open the message. Passing "firmware" keeps the present "firmware not exists" text exactly. isFile() alone would be shorter, but it would merge a missing path and a directory into one vague error. Symbolic links to regular files keep working, because isFile() follows them.

I keep the order inside the part loop: an invalid part id is still reported first, then the file itself, then its size. Everything new is an IllegalArgumentException, the type these checks already throw, so code around build that handles a bad file needs no new case. A part file that exists but is empty still passes, because whether an empty part is legitimate is a question for the layout and not for this check. The comments on the setter and the loop describe the old behaviour, so they have to change too.

A test should pin down that setFirmwarePath refuses a directory with its own message and still says "firmware not exists" for an absent path, and that deleting the file before build gives that same text. For part files it should cover a missing path, an unknown id whose path is also missing, which must still report the id, and a sparse 4 GB file. How the test gets entries into partFiles still has to be settled.

@@ -99,14 +99,13 @@
 
 
         /**
-         * Rejects null and any path that does not exist at call time; the path itself is used
-         * later in build.
+         * Rejects null, any path that does not exist and any path that is not a regular file, such
+         * as a directory. That is the state at call time; build looks again before it uses the
+         * path.
          */
         public UpdateBuilder setFirmwarePath(String firmwarePath) {
             Utils.checkNotNull(firmwarePath, "firmwarePath ==null");
-            if (!new File(firmwarePath).exists()) {
-                throw new IllegalArgumentException("firmware not exists");
-            }
+            checkIsFile(new File(firmwarePath), "firmware");
             this.firmwarePath = firmwarePath;
             return this;
         }
@@ -152,15 +151,22 @@
             }
 
 
-            // Each part file must have a valid part id and fit that part's limit. A 1.5 MB file
-            // for 0x10 is 1572864 > 1048576 bytes, so it throws and the message quotes 1048576. A
-            // missing file has length 0 and passes the size check.
+            // Each part file must have a valid part id, be a regular file and fit that part's
+            // limit. A 1.5 MB file for 0x10 is 1572864 > 1048576 bytes, so it throws and the
+            // message quotes 1048576.
             if (partFiles != null) {
                 for (Map.Entry<Byte, String> entry : partFiles.entrySet()) {
                     File file = new File(entry.getValue());
                     if (!partConfig.isValidPart(entry.getKey())) {
                         throw new IllegalArgumentException("file part id " + entry.getKey() + " not valid");
-                    } else if (!partConfig.isWithinLimit(entry.getKey(), (int) file.length())) {
+                    }
+                    // A missing file has length 0 and would pass the size check.
+                    checkIsFile(file, "file part with id " + entry.getKey());
+
+                    // isWithinLimit takes an int, and a length beyond that range would wrap when
+                    // narrowed: 4 GB becomes 0.
+                    long length = file.length();
+                    if (length > Integer.MAX_VALUE || !partConfig.isWithinLimit(entry.getKey(), (int) length)) {
                         throw new IllegalArgumentException("file part with id " + entry.getKey() + " has a max size limit " + partConfig.getPartSize(entry.getKey()) + " , your file is too large");
                     }
                 }
@@ -171,6 +177,10 @@
             // accumulate them.
             operations.clear();
             if (firmwarePath != null) {
+                // The file may have gone since setFirmwarePath. Checked outside the try, so that
+                // it is not reported as an invalid firmware file.
+                checkIsFile(new File(firmwarePath), "firmware");
+
                 // Any failure while building the firmware operation becomes an
                 // IllegalArgumentException.
                 try {
@@ -198,6 +208,19 @@
         }
 
         /**
+         * Rejects a path with nothing behind it and one that leads to something other than a
+         * regular file. The name opens the exception message.
+         */
+        private static void checkIsFile(File file, String name) {
+            if (!file.exists()) {
+                throw new IllegalArgumentException(name + " not exists");
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException(name + " is not a file");
+            }
+        }
+
+        /**
          * May be left null; OtaUpdater calls whatever callback the config holds.
          */
         public UpdateBuilder setCallback(UpdateCallback callback) {
